The power-change operation decides whether a vCenter task succeeded by comparing the returned status string with the success constant by identity, not by value. A success that comes back as an equal but distinct string is reported as a failure.

Reboot also ignores a failed power-off. It goes straight on to issue a power-on against a VM that is probably still running, so the real failure is hidden behind a second one.

Wanted: task outcomes are judged by their text. A reboot whose power-off fails reports the error and does not power the VM on.

The PowerOff, PowerOn and Reboot branches start tasks, block on waitForTask, and store the returned string in result. Success is then tested with result == Task.SUCCESS, which compares object identity. It works only while waitForTask hands back the very same String instance as the Task.SUCCESS constant. That is probably what the library does today, but the code never asks for it. Any status string built at run time, such as one read from the server's task state, would compare unequal even when its text is identical. The operation would then set op_status_error and report "Error : Could not perform Power operation On VM ..." for a VM that was in fact powered off or on. The identity test occurs in four places: the PowerOff branch, the PowerOn branch, and twice in Reboot.

The second problem is in Reboot alone. Its comment says so openly: it powers off only a poweredOn VM, does not check that power-off's result, and always issues a power-on. When the power-off task fails, the else case is simply missing. The VM is most likely still running, yet powerOnVM_Task is sent to the host from vm_runtime.getHost(). That second task is expected to fail with its own invalid-state error, and only its outcome sets op_status_error. The caller gets the same error string either way, but the operation has sent a pointless second request, and the reason it failed is the wrong one.

I want one consistent rule: a task succeeds when Task.SUCCESS.equals(result). I call equals on the constant so that a null result simply counts as failure, as it does now with ==. I keep the existing result variable and op_status_error flag rather than adding a helper. The branches already share that pattern, and the method's final exit already maps op_status_error to "SUCCESS" or the error string. Reusing the flag means the Reboot fix needs no new return path and no extra CloseVcenterConnection call.

For Reboot, the power-off check gains an else that sets op_status_error. The power-on part, which covers the host lookup, powerOnVM_Task and its result check, is wrapped in a check that op_status_error is still false. A VM that was not poweredOn still goes straight to power-on, as before, since the flag is false on entry to the branch. A poweredOn VM whose power-off succeeds still goes on to power-on. Only a failed power-off stops the reboot. I rewrite the comment above the branch, because its claims that the power-off result goes unchecked and that a power-on is always issued would become false.

As an example, take Operation "Reboot" on vmRef "vm-42", which is poweredOn, with a power-off task that ends in failure. Today the code issues a power-on to the running VM, that task most likely fails as well, and the call returns "Error : Could not perform Power operation On VM vm-42". After the fix, no power-on is sent and the same string is returned, now because of the real cause. Now take "PowerOff" on a poweredOn VM where waitForTask returns a success string equal to, but not identical with, Task.SUCCESS. Today that yields the error string. After the fix it yields "SUCCESS".

Nothing else in the method changes. The missing-VM path still returns null, the missing-runtime path still returns its own error string, and the catch block still stores and rethrows. PowerOff and PowerOn on a VM in some other state still do nothing and return "SUCCESS". An unknown operation name still sets the flag in the final else. The test helper that builds a VCMgrVMPowerChange, initializes it and calls VmPowerChange(mor, action) keeps the same signature and the same kinds of results.

A test should pin down that a reboot whose power-off fails issues no power-on and returns the error string. It should also check that a reboot of a poweredOff VM still powers it on and returns "SUCCESS". Against a mock, it is worth checking that a success status equal in text to Task.SUCCESS, but not the same instance, is accepted on every branch.

One edge case: if the power-off task reports failure but the VM did stop anyway, the reboot now leaves it off rather than bringing it back. I think reporting the failure is the honest result there. Blindly powering on after an unconfirmed stop is exactly the behaviour this change removes.

@@ -126,7 +126,7 @@
                  Task poweroff_vm_task = vm.powerOffVM_Task();
                  result = poweroff_vm_task.waitForTask();
 
-                 if(result == Task.SUCCESS) {
+                 if(Task.SUCCESS.equals(result)) {
                        logger.info("Powered Off VM :"+vmRef);
                  }
                  else {
@@ -149,7 +149,7 @@
             Task poweron_vm_task = vm.powerOnVM_Task(host);
             result = poweron_vm_task.waitForTask();
 
-            if(result == Task.SUCCESS) {
+            if(Task.SUCCESS.equals(result)) {
                  logger.info("Powered On VM :"+vmRef);
                     }
     else {
@@ -161,8 +161,9 @@
                {
 
              logger.info("Operation : Reboot VM Power state : "+vm_power_state.toString());
-             // Reboot powers off only a poweredOn VM and does not check that power-off's result.
-             // It then always issues a power-on, and only that result decides success.
+             // Reboot powers off only a poweredOn VM. If that power-off does not report success,
+             // the reboot stops with an error and no power-on is issued. Otherwise it issues a
+             // power-on, and that result decides success.
              if(vm_power_state.compareTo(VirtualMachinePowerState.poweredOn) == 0)
            {
             logger.info("VM Power state : Powered On. Powering down");
@@ -171,22 +172,28 @@
             Task poweroff_vm_task = vm.powerOffVM_Task();
             result = poweroff_vm_task.waitForTask();
 
-            if(result == Task.SUCCESS) {
+            if(Task.SUCCESS.equals(result)) {
                  logger.info("Powered Off VM :"+vmRef);
                   }
+            else {
+                 op_status_error = true;
+                  }
            }
+            if (op_status_error == false)
+           {
             ManagedObjectReference hostMOR = vm_runtime.getHost();
 
       com.vmware.vim25.mo.HostSystem host = (com.vmware.vim25.mo.HostSystem)MorUtil.createExactManagedObject(si.getServerConnection(), hostMOR);
             Task poweron_vm_task = vm.powerOnVM_Task(host);
             result = poweron_vm_task.waitForTask();
 
-            if(result == Task.SUCCESS) {
+            if(Task.SUCCESS.equals(result)) {
                  logger.info("Powered On VM :"+vmRef);
                     }
     else {
                op_status_error = true;
         }
+           }
 
         }
          else
